The panel tests check each control once, in its simplest direction. A step is taken only once, and a stored text size is never checked on a freshly opened song. Help is opened and closed but never reopened. The pinch is only ever spread, and a lone moving finger is never tried. The back test mixes two screens in one method and always starts a track first. The suite should also cover the second use, the reverse gesture and the no-track path. Then regressions in how settings carry over, or how touches become zoom, will show up.

Every test here follows one interaction a single step. aPresetAndAStepAreSavedAndApplied picks the small preset, steps once and checks 25 and then 27 in the "setting" preferences, plus the 27 applied to helpt. Nothing shows that a second step builds on the first. Nothing shows that a preset resets a stepped size rather than adding to it. Nothing shows that a song opened after the choice reads the stored size. The file's own header says settings go to shared preferences so that one test's choice carries into the next screen. Only alwayshow is checked that way today.

The help test opens the popup from grn and closes it by clicking the help view inside it. If closing left the popup or its listener in a bad state, only a second open would reveal it. So I add a second grn click after the close. I take the latest popup window again and require that it is showing.

The back test runs two screens in sequence inside one method. When the home half fails, the search half never runs. The method name also has to describe both. The home half always starts playback through the play button first, so back with no track is never tried. I split the method in two, one for back from home with a playing track and one for back from search. The bodies of both stay as they are, so no assertion is loosened. I then add a third case that opens from "main", presses back without touching play, and checks that mplay is null. It also checks that the next started activity is MainActivity and that the screen is finishing. The existing comment says back sets the field to null. The new case pins down that leaving still works when there was nothing to stop. That is the path a user takes most often.

The gesture test spreads two fingers from 100 to 200 apart and checks that the selected view's layout width exceeds 480. It does not check that closing the fingers shrinks the page back, or that a single finger leaves the size alone. For the closing case I do the same spread and record the width reached. I then move the second finger back from y 300 to y 200, so the fingers are 100 apart again. The width must then be smaller than the recorded one. I deliberately avoid asserting a value below 480, because the zoom may well clamp at its starting size. Comparing against the spread width holds under either design and still catches a zoom that only ever grows.

The single-finger case needs something the touch helper cannot express today. The helper always pins finger 0 at (100, 100). It sends one finger for ACTION_DOWN and two for everything else. An ACTION_MOVE therefore always carries a second pointer, and a lone finger can never move. I considered a separate one-finger factory. A second overload that takes the finger count is smaller and keeps one place that builds pointer properties and coordinates.

In the overload with a count, the last finger sits at (x, y) and any finger before it at (100, 100). The existing three-argument helper delegates to it, choosing one finger for ACTION_DOWN and two otherwise, just as before. For two fingers, index 1 is the last, so the second finger still lands at (x, y) and the first at (100, 100). That matches today exactly.

ACTION_DOWN is the one place where the result could differ. With one finger, the lone finger now sits at (x, y) rather than at a fixed (100, 100). Every existing ACTION_DOWN call passes 100 and 100, so that event is unchanged. For example, touch(ACTION_DOWN, 100, 100) yields one pointer at (100, 100) both now and after. The four-argument call touch(ACTION_MOVE, 1, 100, 150) yields one pointer at (100, 150), which the present helper has no way to produce. I rewrite the helper's doc comment to say where the lone ACTION_DOWN finger goes. I keep the comment about times, precision and zeroed fields, since that call stays the same.

The single-finger test sends a one-finger down at (100, 100) and a one-finger move to (100, 150). It then requires that the page width is not above 480, the threshold the spread test uses as its zoomed signal. I phrase it as assertFalse on width greater than 480 rather than equality with 480. The page's base width may be expressed differently in its layout params. The claim I can make is that a scroll does not zoom.

For the settings, I add a small helper beside panel that reads stextsize from the "setting" preferences with default 0. The existing preset test reads that value twice through a long expression. Several new checks need it too. Switching the existing assertions to the helper reads the same key, mode and default, so the values compared are unchanged. The explicit 25 and 27 stay.

The first new settings test picks small and then steps twice. Each step must start from what the previous one stored, so the value goes 25, 27, then 29. Picking small again must store 25, not 31. The second new test picks small on song 200 and then opens song 201. It requires 25 in the preferences and a helpt text size of 25. That relies on the screen probably applying the stored size when it is created, the same way the step applies it at once. If it turns out the size is only applied on change, this test is exactly where that gap should surface.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the carry-over tests open both songs within one method, as the alwayshow test already does. Split into separate tests, the two back halves no longer share a ShadowMediaPlayer media info provider. Only the playing case needs it, so it stays in that test alone. The no-track back case does not touch the panel or the media player at all, which keeps it independent of the provider.

The header comment currently speaks of "the back test and the pinch test" and of two-finger touches only. After the split and the new gesture cases it would be false. I change it to plural tests and to touches in general. I also add a sentence saying that several tests take a control a second time or the other way. No production code, resource id or stored key changes. The tests use only ids, Songs helpers and shadow calls that the file already uses in the same way, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Exercises maintouch's control panel and long-press settings through Songs. Tests open a song,
  * toggle the panel with the menu key and click its buttons. They then check visibility, the
  * started activity, the popup, stored preferences or the media player. Settings go to the
- * "setting" preferences, so one test's choice carries into the next screen it opens. The back test
- * and the pinch test also cover how the screen leaves and how two-finger touches reach the
- * gallery.
+ * "setting" preferences, so one test's choice carries into the next screen it opens. The back tests
+ * and the pinch tests also cover how the screen leaves and how touches reach the gallery. Several
+ * tests take a control a second time or the other way, so each is checked past its first use.
  */
 package com.example.song;
 
@@ -38,6 +38,13 @@
 		return song.findViewById(R.id.menu2).getVisibility();
 	}
 
+	/**
+	 * The text size stored under "stextsize" in the "setting" preferences, or 0 if none is stored.
+	 */
+	private static int stored(maintouch song) {
+		return song.getSharedPreferences("setting", 0).getInt("stextsize", 0);
+	}
+
 	@Test
 	public void theMenuKeyShowsAndHidesThePanel() {
 		maintouch song = Songs.open(200, "db", "main");
@@ -69,6 +76,10 @@
 		// The popup closes from a tap on its own help view, not from outside it.
 		help.getContentView().findViewById(R.id.help).performClick();
 		assertFalse(help.isShowing());
+		// Closing it leaves help ready to open again from the same button.
+		song.findViewById(R.id.grn).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
 	}
 
 
@@ -77,12 +88,34 @@
 		maintouch song = Songs.open(200, "db", "main");
 		Songs.setting(song, R.id.small);
 		// The small preset stores 25 under "stextsize".
-		assertEquals(25, song.getSharedPreferences("setting", 0).getInt("stextsize", 0));
+		assertEquals(25, stored(song));
 		Songs.setting(song, R.id.inc);
 		// A step adds 2 to the stored size: 25 becomes 27.
-		assertEquals(27, song.getSharedPreferences("setting", 0).getInt("stextsize", 0));
+		assertEquals(27, stored(song));
 		// The new size is also applied at once to the panel's helpt text.
 		assertEquals(27f, ((TextView) song.findViewById(R.id.helpt)).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void stepsAddUpAndAPresetStartsOver() {
+		maintouch song = Songs.open(200, "db", "main");
+		Songs.setting(song, R.id.small);
+		Songs.setting(song, R.id.inc);
+		Songs.setting(song, R.id.inc);
+		// Each step starts from what the last one stored: 25, 27, then 29.
+		assertEquals(29, stored(song));
+		// A preset replaces the stepped size instead of adding to it.
+		Songs.setting(song, R.id.small);
+		assertEquals(25, stored(song));
+	}
+
+	@Test
+	public void theStoredSizeReachesTheNextSong() {
+		Songs.setting(Songs.open(200, "db", "main"), R.id.small);
+		maintouch next = Songs.open(201, "db", "main");
+		// Song 201 reads the stored 25 and applies it to helpt as it opens, with no setting chosen.
+		assertEquals(25, stored(next));
+		assertEquals(25f, ((TextView) next.findViewById(R.id.helpt)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -93,7 +126,7 @@
 	}
 
 	@Test
-	public void backFromHomeRestartsItAndFromSearchHandsTheIntentBack() {
+	public void backFromHomeStopsThePlayerAndRestartsHome() {
 		// ShadowMediaPlayer needs media info for a source before it can prepare and play. This
 		// gives every source a 60-second track with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -108,7 +141,20 @@
 		assertNull(fromHome.mplay);
 		assertEquals(MainActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(fromHome.isFinishing());
-
+	}
+
+	@Test
+	public void backFromHomeWithNothingPlayingStillRestartsHome() {
+		maintouch fromHome = Songs.open(200, "db", "main");
+		// No track is started, so back has nothing to stop but must still leave for home.
+		Songs.key(fromHome, KeyEvent.KEYCODE_BACK);
+		assertNull(fromHome.mplay);
+		assertEquals(MainActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(fromHome.isFinishing());
+	}
+
+	@Test
+	public void backFromSearchHandsTheIntentBack() {
 		maintouch fromSearch = Songs.open(200, "db", "search");
 		Songs.key(fromSearch, KeyEvent.KEYCODE_BACK);
 		// From the search screen, back returns RESULT_OK with the intent that opened the song. It
@@ -133,18 +179,49 @@
 		assertTrue(gallery.getSelectedView().getLayoutParams().width > 480);
 	}
 
-	/** A touch at (100, 100) and, for all but ACTION_DOWN, a second finger at (x, y). */
+	@Test
+	public void twoFingersClosingShrinkThePageAgain() {
+		maintouch song = Songs.open(200, "db", "main");
+		Gallery gallery = (Gallery) song.findViewById(R.id.g1);
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+		int spread = gallery.getSelectedView().getLayoutParams().width;
+		// The second finger comes back from y 300 to 200, so the fingers close from 200 to 100
+		// apart. The page only has to shrink from the spread size, wherever the zoom may stop.
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+		assertTrue(gallery.getSelectedView().getLayoutParams().width < spread);
+	}
+
+	@Test
+	public void oneFingerMovingLeavesTheSizeAlone() {
+		maintouch song = Songs.open(200, "db", "main");
+		Gallery gallery = (Gallery) song.findViewById(R.id.g1);
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 100));
+		// A lone finger sliding from y 100 to 150 is a scroll, not a pinch.
+		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 100, 150));
+		assertFalse(gallery.getSelectedView().getLayoutParams().width > 480);
+	}
+
+	/**
+	 * A touch with a first finger at (100, 100) and, for all but ACTION_DOWN, a second finger at
+	 * (x, y). ACTION_DOWN puts its lone finger at (x, y).
+	 */
 	private static MotionEvent touch(int action, float x, float y) {
 		// ACTION_DOWN carries only the first finger; every later event carries both.
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+		return touch(action, action == MotionEvent.ACTION_DOWN ? 1 : 2, x, y);
+	}
+
+	/** A touch with count fingers: the last at (x, y) and any before it at (100, 100). */
+	private static MotionEvent touch(int action, int count, float x, float y) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? 100 : x;
-			coords[i].y = i == 0 ? 100 : y;
+			coords[i].x = i == count - 1 ? x : 100;
+			coords[i].y = i == count - 1 ? y : 100;
 		}
 		// Down and event times are 0, precision is 1 on both axes, and meta state, buttons,
 		// device, edges, source and flags are all 0.
